When a crontab contains a malformed line, reading it fails with only the parser's own message: nothing says which line is at fault, or which file it came from. Reading also stops at the first bad line, so someone with several mistakes finds them one run at a time. A failed read should name every malformed line by its number in a single error, and the file's path when a file was read. An I/O failure should likewise say how far reading got. Valid crontabs must give the same entries as today.

The weakness sits in how the reader variant of read treats a ParseException. The whole while loop runs inside one try, and the catch for ParseException wraps that loop, so the first line that CrontabParser.parse rejects ends everything. The caller gets an InvalidCrontabException whose text is "Failure during read of crontab, " followed by whatever the parser said. The loop keeps no count of lines, so the message cannot say where the trouble is.

The file variant loses a little more. It knows which File it opened, yet it hands only the FileReader on through read(fr), so by the time a line is rejected the path is out of reach. Someone who loads more than one crontab has to work out both the file and the line from the parser's words alone.

What I want is for a rejected line to be a recorded fact, with reading carried on to the end. That means catching ParseException around the single parse call instead of around the loop. Each rejection appends its line number and the parser's message to a StringBuilder, and after the loop one InvalidCrontabException goes out if anything was recorded. The outer catch for ParseException has to go with this: once the inner one handles it, nothing in the outer try can throw that checked exception any more, and the compiler refuses such a catch.

Take a reader over five lines: a valid entry, an empty line, a malformed line, another valid entry, another malformed line. Suppose the parser answers the two bad ones with "M1" and "M2". Under the present code the caller sees "Failure during read of crontab, M1" and learns nothing about the fifth line until the third is mended. With the new code the text is "Failure during read of crontab, line 3: M1; line 5: M2". If the same text comes from a file with the path jobs/nightly.cron, it becomes "Failure during read of crontab jobs/nightly.cron, line 3: M1; line 5: M2".

The count must go up before the check for an empty line, not inside it. Empty lines are skipped and never reach the parser, but an editor still counts them, and a number that disagrees with the editor is worse than none. In the example, counting only parsed lines would call the first bad line 2 instead of 3.

To carry the path I move the loop into a private method, readEntries, which takes the reader and the opening text of any failure message. The reader variant passes the plain text and the file variant passes the same text plus crontab.getPath(). The alternative that the code suggests is to leave read(fr) as it is, catch InvalidCrontabException in the file variant and wrap it with the path. That gives two nested exceptions for one problem and pushes the ParseException a level deeper, so I prefer a single place that builds the message. The file variant then no longer goes through the public reader method, which would matter only to a subclass overriding that method; I think there is probably none.

The null check on the reader stays in the public method with its message, ahead of the call to readEntries. The result list moves into readEntries, because that is the only place that fills it. The file variant needs no null check of its own reader, since it has just constructed it. Its finally block still closes the file only after readEntries has returned or thrown, and I adjust the comment there so that it names the right method.

An I/O failure needs some care, because it can now arrive after bad lines have been collected. Today a malformed line ahead of a broken stream is what gets reported, as reading never gets as far as the break. If the IOException simply replaced the collected text, that information would be lost. So the I/O message includes whatever was recorded and then says after which line reading stopped. It also gains a separator. A stream that breaks with "stream lost" after four good lines gives "Failure during read of crontabjava.io.IOException: stream lost" today, with the words run together, and will give "Failure during read of crontab; reading stopped after line 4: java.io.IOException: stream lost".

For the cause I keep the first ParseException, which is the very one a caller gets from getCause today. Attaching the later ones through addSuppressed is tempting, but it needs Java 7, and the list here is created without the diamond operator, which hints that an older level may still matter. Their messages are in the text in any case. The IOException continues to be only appended to the message, as the comment in its catch says.

I considered putting the text of each bad line into the message as well. Cron commands can carry credentials as arguments, and exception texts tend to end up in logs, so the number is enough. I also put no cap on how many lines are listed: a crontab is a short file kept by hand, and a shortened list would bring back the repeated runs that this is meant to end.

Two consequences are worth knowing. The reader is now consumed to its end even when an early line is bad, so a caller passing a slow stream waits longer for the exception. And only ParseException is collected: anything else that the parser throws still leaves the loop at once and would hide the lines recorded before it. Whether CrontabParser.parse can throw InvalidCrontabException itself still has to be checked; if it does, its message passes through without a line number, just as now.

Valid input keeps its results, because a non-null entry is added in reading order exactly as before. An existing test reads a comment line followed by one nightly entry from a StringReader, and it should get the same list. New tests should pin down the five-line example with its exact line numbers, getCause returning the first ParseException, the path appearing for a file, and a reader that throws partway after one malformed line, where both facts must show in the message.

@@ -1,8 +1,10 @@
 /*
  * Turns crontab text into a list of entries, one per parsed line. The reader variant reads line by
  * line and passes each non-empty line, with the field parser given at construction, to
- * CrontabParser.parse. It keeps every entry that parse returns that is not null. The file variant
- * opens a FileReader, delegates to the reader variant and closes the file afterwards.
+ * CrontabParser.parse. It keeps every entry that parse returns that is not null. A line that parse
+ * rejects does not stop the reading: all such lines are collected and reported by number in one
+ * InvalidCrontabException at the end. The file variant opens a FileReader, reads it the same way,
+ * closes the file afterwards and also names the file in the message.
  */
 package com.dallara.situate.cron.io;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CrontabIoHelperImpl implements CrontabIoHelper{
+	
+	// Opening words of every message about a crontab that could not be read completely.
+	private static final String READ_FAILURE = "Failure during read of crontab";
 	
 	private final CrontabFieldParser fieldParser;
 	
@@ -46,9 +51,8 @@
 		FileReader fr = null;
 		try {
 			fr = new FileReader(crontab);
-			// The finally block closes the file only after the reader variant has finished with
-			// it.
-			return read(fr);
+			// The finally block closes the file only after readEntries has finished with it.
+			return readEntries(fr, READ_FAILURE + " " + crontab.getPath());
 		} catch (FileNotFoundException e) {
 			// a missing file yields null
 		} finally {
@@ -69,23 +73,45 @@
 	@Override
 	public List<CrontabEntry> read(Reader reader) 
 	throws InvalidCrontabException{
-		List<CrontabEntry> crontab = new ArrayList<CrontabEntry>();
-		
 		if (reader == null) {
 			throw new InvalidCrontabException(
 					"Unable to read crontab, reader object is null");
 		}
+		
+		return readEntries(reader, READ_FAILURE);
+	}
+	
+	/*
+	 * Reads up to the end of the reader, even past malformed lines. The failure text opens the
+	 * message of any exception thrown from here.
+	 */
+	private List<CrontabEntry> readEntries(Reader reader, String failure) 
+	throws InvalidCrontabException{
+		List<CrontabEntry> crontab = new ArrayList<CrontabEntry>();
+		StringBuilder rejected = new StringBuilder();
+		ParseException firstCause = null;
+		int lineNumber = 0;
 	    BufferedReader bufferedReader = new BufferedReader(reader);
 	    
 	    String strLine = null;
 	    try {
 			while ((strLine = bufferedReader.readLine()) != null)   {
+			  // Skipped lines count too, so that the numbers match those of an editor.
+			  lineNumber++;
 			  // Only exactly empty lines are skipped; lines holding only whitespace still reach
 			  // the parser.
 			  if (!"".equals(strLine)) {
-				  CrontabEntry entry = CrontabParser.parse(strLine, fieldParser);
-				  if (entry != null) {
-					  crontab.add(entry);
+				  try {
+					  CrontabEntry entry = CrontabParser.parse(strLine, fieldParser);
+					  if (entry != null) {
+						  crontab.add(entry);
+					  }
+				  } catch (ParseException ex) {
+					  rejected.append(firstCause == null ? ", line " : "; line ");
+					  rejected.append(lineNumber).append(": ").append(ex.getMessage());
+					  if (firstCause == null) {
+						  firstCause = ex;
+					  }
 				  }
 			  }
 			}
@@ -93,10 +119,12 @@
 			// The IOException is only appended to the message, while a ParseException below is
 			// also kept as the cause.
 			throw new InvalidCrontabException(
-					"Failure during read of crontab" + ex);
-		}  catch (ParseException ex) {
-			throw new InvalidCrontabException(
-					"Failure during read of crontab, " + ex.getMessage(), ex);
+					failure + rejected + "; reading stopped after line " + lineNumber + ": " + ex);
+		}
+		
+		// The message names every malformed line, the cause is the first of them.
+		if (firstCause != null) {
+			throw new InvalidCrontabException(failure + rejected, firstCause);
 		}
 		
 		return crontab;
